When the session is built from a config map that lacks one of its four DAOs, the constructor dies with a bare NullPointerException from the clone call. That says nothing about which DAO is missing or why. A null map or a null identity scope type fails just as unhelpfully. Anyone wiring up the master or a custom map has to debug blind. These misconfigurations should fail at once with an IllegalArgumentException that names the DAO involved and what is wrong. Valid setups, such as the master's own calls, must behave exactly as they do today.

The constructor builds four session-local DAO configs in the same way for each DAO. It looks up the master's DaoConfig by DAO class with daoConfigMap.get, calls clone() on the result, and then calls initIdentityScope(type) on the clone. The comment above that block already admits the weak spot: if a class is missing from the map, get returns null and the clone call throws. That throw is a plain NullPointerException raised on a line that only repeats the same pattern four times. Nothing in the exception says it was, for example, SerialImgDao whose config was never registered. The same holds if the whole map is null, and a null type reaches initIdentityScope without any context from this session.

This matters because the map comes from outside the session. DaoMaster2 builds sessions with its own daoConfigMap, either with IdentityScopeType.Session or with a caller-chosen type. The map is probably filled by the master registering each DAO class, so a DAO that is added to the session but forgotten in the master shows up only as this anonymous crash. Helpers such as CarDaoHelper and SerialImgRepository get the session once and then call its getters, so the failure surfaces far from its cause.

I want the checks to live where the session does its own work: looking up, cloning and scoping each config. The four near-identical stanzas are the natural place to fold into one private static helper. It takes the map, the DAO class and the scope type, and it fails with a message that names the DAO by its simple name and lists the keys the map actually holds. A missing registration then reads as "No DaoConfig for SerialImgDao in the master's map; registered DAOs: [...]" rather than a stack trace pointing at clone. The helper also wraps initIdentityScope. If the library rejects the type for a DAO with an IllegalArgumentException, I rethrow the same exception type with the DAO name and the type prepended, keep the library's message, and chain the original as the cause.

Another option is to keep the four stanzas inline and put an if-null check before each clone. That would repeat the same message four times, and the next DAO added to the session would likely copy the bare pattern again. One helper keeps the message format in one place and cuts each DAO down to a single assignment. The final fields can still be assigned from the helper's return value in the constructor, so nothing about their finality changes.

For the exception type I choose IllegalArgumentException. A missing entry, a null map or a null type are all bad constructor arguments, and the library already uses that type when it refuses a scope type. Callers that catch NullPointerException around session creation would stop catching these cases. That is a deliberate, visible change and the task states it. No caller I know of does this. DaoMaster2 passes its own map and either a fixed or a forwarded type, and for valid input nothing is thrown at all.

The map and type checks run right after super(db), because super must stay first. They run before any config is touched. A null map would otherwise fail on the first get. A null type would otherwise be passed into the library for the first DAO and fail there without naming this session. The type message points at IdentityScopeType.None as the way to turn caching off. A caller passing null most likely wanted exactly that, and the enum is already imported here.

Order of work stays the same per DAO. Before, the code cloned and scoped MasterBrand, then Serial, then SerialImg, then Car, each clone immediately followed by its initIdentityScope. The helper does the same sequence in the same order. A failure for SerialDao therefore still happens after MasterBrand's copy is prepared and before any DAO object is constructed or registered. DAO construction and registerDao calls remain after all four configs exist, so a half-registered session is never returned. The constructor throws before those lines run.

Take a concrete case. Suppose the map holds MasterBrandDao, SerialDao and CarDao but not SerialImgDao, and type is Session. Today MasterBrand and Serial configs are cloned and scoped, then daoConfigMap.get(SerialImgDao.class) yields null and clone() throws a NullPointerException. With the helper, the same first two configs are prepared, and then an IllegalArgumentException reports "No DaoConfig for SerialImgDao in the master's map; registered DAOs: " followed by the three registered class names. A second case is a complete map with type None. Today each clone gets a None scope and the session builds normally. With the helper, the null checks pass, each config is cloned and scoped identically, and the result is the same session.

The header comment describes the constructor's behaviour, so I extend it with a sentence on how it fails. I also rewrite the inline comment on cloning. It currently explains the null-then-throw path, which would no longer be true once the helper reports the missing class by name.

A test should pin down four things. A map missing one DAO class produces an IllegalArgumentException whose message contains that DAO's simple name. A null map and a null type each produce an IllegalArgumentException before any DAO is built. A full map with Session or None still yields a session whose four getters return non-null DAOs bound to the given database, as CarDaoHelper relies on. A clearIdentityScopes call on that session should still work, since it uses the same config fields the helper now fills.

@@ -3,7 +3,8 @@
  * each DAO's config from the master's map and gives the copy an identity scope of the requested
  * type. It then builds the DAO around that copy and registers it under its entity class, so the
  * base session can route generic calls. Scope state lives in these copies, so clearing it affects
- * only this session.
+ * only this session. A null map, a null scope type, a DAO missing from the map or a scope type the
+ * library rejects makes the constructor fail with an IllegalArgumentException naming the problem.
  */
 package com.ralvadex.cardao.db;
 
@@ -36,20 +37,22 @@
                                DaoConfig> daoConfigMap) {
         super(db);
 
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException(
+                    "DaoSession2 needs the DAO config map of its master, got null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("DaoSession2 needs an identity scope type, got null; "
+                    + "use IdentityScopeType.None to disable caching");
+        }
+
         // Cloning keeps this session's identity scope apart from the master's config and from
-        // other sessions; a class missing from the map makes get return null, and the clone call
-        // then throws.
-        masterBrandDaoConfig = daoConfigMap.get(MasterBrandDao.class).clone();
-        masterBrandDaoConfig.initIdentityScope(type);
-
-        serialDaoConfig = daoConfigMap.get(SerialDao.class).clone();
-        serialDaoConfig.initIdentityScope(type);
-
-        serialImgDaoConfig = daoConfigMap.get(SerialImgDao.class).clone();
-        serialImgDaoConfig.initIdentityScope(type);
-
-        carDaoConfig = daoConfigMap.get(CarDao.class).clone();
-        carDaoConfig.initIdentityScope(type);
+        // other sessions; copyConfig reports a class missing from the map by name instead of
+        // failing on a null entry.
+        masterBrandDaoConfig = copyConfig(daoConfigMap, MasterBrandDao.class, type);
+        serialDaoConfig = copyConfig(daoConfigMap, SerialDao.class, type);
+        serialImgDaoConfig = copyConfig(daoConfigMap, SerialImgDao.class, type);
+        carDaoConfig = copyConfig(daoConfigMap, CarDao.class, type);
 
         masterBrandDao = new MasterBrandDao(masterBrandDaoConfig, this);
         serialDao = new SerialDao(serialDaoConfig, this);
@@ -64,6 +67,30 @@
         registerDao(Car.class, carDao);
     }
     
+    /**
+     * Looks up the config of one DAO in the master's map, clones it and gives the clone an
+     * identity scope of the requested type. Fails with a message naming the DAO when the map has
+     * no entry for it or when the scope type cannot be applied to it.
+     */
+    private static DaoConfig copyConfig(
+            Map<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the master's map; registered DAOs: " + daoConfigMap.keySet()
+                    + ". Check that the master registers this DAO class.");
+        }
+        DaoConfig sessionConfig = masterConfig.clone();
+        try {
+            sessionConfig.initIdentityScope(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot give " + daoClass.getSimpleName()
+                    + " an identity scope of type " + type + ": " + e.getMessage(), e);
+        }
+        return sessionConfig;
+    }
+
     /**
      * Empties the cached entities of all four DAOs, so later loads build objects from the rows
      * again instead of returning previously held ones.
